Workspace2Builder can only collect containers. Once one has been added through container or containers, nothing can leave it out of the workspace again, so code that receives a partly filled builder cannot narrow what gets scanned.

Let callers register conditions on the builder with include and exclude, in any order relative to adding containers. A container takes part if it matches at least one include condition, or if none exist, and matches no exclude condition. Insertion order and duplicates must be preserved, and a builder without conditions must scan the same containers as today. When conditions exist, log how many containers were selected.

The builder keeps its input in a private mutableListOf<Container>(), and container simply appends to it. In build, that same list is assigned to scanContainersStep.containers, and the step goes into the pipeline ahead of hierarchy resolution. So everything anyone has added is scanned, and the workspace is then made from the builderContext that the pipeline worked on.

That is fine when one piece of code owns the whole input, because it can filter its own list before handing it over. It breaks down when several places contribute to the same builder. The list is private and only grows, so code that wants to leave out certain containers has to reach every contributor before they call container or containers. The builder is the one object that knows the complete set, which makes it the right place for the selection.

I considered a remove method, but it would depend on call order: removing a container before another contributor adds it would do nothing. It would also need an equality notion for Container, which I would rather not assume here. Predicates avoid both problems. They are stored separately from the list and evaluated only when build runs, so it makes no difference whether a condition is registered before or after the containers it concerns.

Filtering at the moment of adding would have the same ordering flaw, and it would throw away information that a later build may need. Keeping the full list and deriving the selection in build means the builder remains a plain record of what it was told. Because the class has prototype scope, each injection also has its own predicates, so one caller's conditions cannot leak into another's build. The class comment speaks only of container lists today and has to cover the predicates too.

The two kinds of condition need a clear precedence. Includes are alternatives: if there are any, a container needs to match at least one of them, and if there are none, every container is a candidate. Excludes are vetoes: a single match drops the container even if an include matched it. I prefer this to a single filter method with all predicates combined by "and", because two contributors who each include their own kind of container would then cancel each other out and leave an empty selection.

Take a builder that received containers A, B, C and B again, in that order. Today the scan step gets A, B, C, B, and there is no call that changes this. With an exclude condition matching B, the step gets A and C, because the condition is applied to every element and both occurrences go. With include conditions matching A and B plus the same exclude, the step gets only A. With no conditions at all, it still gets A, B, C, B, so existing callers see the same elements in the same order.

One detail does change for everyone: the step receives a freshly built list instead of the builder's own field. I think this is an improvement, since a container added to the builder later can no longer appear in a list that a step already holds. I build the copy with filterTo into a mutableListOf, so its static type matches that of the field assigned today and the assignment compiles just as before. The only assumption is that the step does not write back into the builder's list, which is probably true but worth checking in ScanContainersStep.

An overly strict set of conditions can select nothing. I do not treat that as an error in the builder, because a builder to which no container was added already hands an empty list to the step, and both cases should behave alike. To make such a situation easy to spot, build logs the number of selected containers against the number added, for example 1 of 4 in the combined case above. That message appears only if at least one condition exists, so the log of existing callers stays as it is. A predicate that throws lets its exception out of build while the scan step is still being set up, before that step has been added to the pipeline.

Conditions stay registered after build, just as the containers do, so calling build twice applies the same rules to whatever has been collected by then. Both new methods return the builder, so they chain like container does. They are additional members with names of their own, so no existing call should resolve differently.

Tests should provide a scan step through its Provider and inspect the containers it is given. The cases worth pinning down are no conditions with a duplicate present, an exclude registered before the matching container is added, two includes acting as alternatives, and an exclude overriding an include. I would add one case where nothing matches and the step receives an empty list, and one checking that a container added after build does not show up in the list the step was given.

@@ -2,7 +2,8 @@
  * Builds a Workspace2 from the containers collected before build is called. build puts one
  * Workspace2BuilderContext into StepAttributes, runs a StepPipeline with a scan-containers step
  * and then a resolve-hierarchy step, and after execution asks that same context to make the
- * workspace.
+ * workspace. Include and exclude predicates, when present, decide which of the collected
+ * containers the scan-containers step receives.
  */
 package com.telralix.cat.bomxray.java.callflow2.workspace2
 
@@ -18,8 +19,8 @@
 import org.springframework.stereotype.Component
 
 /**
- * Spring prototype scope gives each injection its own builder, so container lists are not shared
- * between callers.
+ * Spring prototype scope gives each injection its own builder, so container lists and the
+ * predicates that select from them are not shared between callers.
  */
 @Component
 @Scope("prototype")
@@ -40,6 +41,16 @@
      */
     private val containers = mutableListOf<Container>()
 
+    /**
+     * Alternatives: a container has to match at least one of these, unless there are none.
+     */
+    private val includes = mutableListOf<(Container) -> Boolean>()
+
+    /**
+     * Vetoes: a container matching any of these is left out, even when an include matches it.
+     */
+    private val excludes = mutableListOf<(Container) -> Boolean>()
+
     fun container(container: Container): Workspace2Builder {
         containers += container
         return this
@@ -47,6 +58,26 @@
 
     fun containers(containers: List<Container>): Workspace2Builder {
         this.containers += containers
+        return this
+    }
+
+    /**
+     * Restricts the workspace to containers matching this or another include predicate.
+     *
+     * Predicates are evaluated by build, so they also apply to containers added later.
+     */
+    fun include(predicate: (Container) -> Boolean): Workspace2Builder {
+        includes += predicate
+        return this
+    }
+
+    /**
+     * Leaves matching containers out of the workspace; this takes precedence over include.
+     *
+     * Predicates are evaluated by build, so they also apply to containers added later.
+     */
+    fun exclude(predicate: (Container) -> Boolean): Workspace2Builder {
+        excludes += predicate
         return this
     }
 
@@ -60,7 +91,7 @@
 
 
         val scanContainersStep = scanContainersStepProvider.get()
-        scanContainersStep.containers = containers
+        scanContainersStep.containers = selectContainers()
         // The scan step is added first, so it precedes hierarchy resolution.
         pipeline.add(scanContainersStep)
 
@@ -87,4 +118,20 @@
         return workspace
     }
 
+    /**
+     * Copies the containers which pass the predicates, keeping insertion order and duplicates.
+     */
+    private fun selectContainers(): MutableList<Container> {
+        val selected = containers.filterTo(mutableListOf<Container>()) { isSelected(it) }
+        if (includes.isNotEmpty() || excludes.isNotEmpty()) {
+            log.info { "Selected ${selected.size} of ${containers.size} containers" }
+        }
+        return selected
+    }
+
+    private fun isSelected(container: Container): Boolean {
+        val included = includes.isEmpty() || includes.any { it(container) }
+        return included && excludes.none { it(container) }
+    }
+
 }
